The plan-discount card has two paired display states that are managed only by hand. The discount area is either shown with its text or hidden. The consultation area shows either the "need more help" request or the thank-you message. Today every caller sets the text and each Group's visibility separately. That makes it easy to show an empty discount area or to leave both consultation groups visible together. The binding should offer a small, documented way to switch each area between its states in one call. Existing fields and callers must keep working unchanged.

The binding locates 24 views under a CardView root and hands them out as public fields. Three of them are ConstraintLayout Groups: consultationThankYouGroup, discountGroup and needMoreHelpGroup. The class only finds and casts views. It never changes their state. bind returns as soon as the last lookup succeeds, and getRoot simply returns the CardView. Everything about what the card shows is left to whoever holds the binding.

From the calling side I know that the delegate hides needMoreHelpGroup and shows consultationThankYouGroup as two separate statements. It also sets discountGroup to VISIBLE in one branch and GONE in another, and it assigns discountTextView.text from item.list.getOrNull(1)?.discountText. That text can be null, because both getOrNull and the safe call can produce null. So the pairing rules live outside the layout's binding, spread over several statements. Nothing ties them together. A caller can set discountGroup to VISIBLE with a null text and show an empty discount area. A caller can also make consultationThankYouGroup visible and forget to hide needMoreHelpGroup, so the request prompt and the thank-you message appear at once.

These rules are facts about this particular layout: which Group belongs with which text, and which two Groups are mutually exclusive. The binding is the one class that already knows all three Groups by name. So I want the binding to own the transitions. For the discount area, one method takes the text. It shows the group with that text when the text is non-empty and hides the group otherwise. A second method hides it outright. For the consultation area, one method shows the request state, one shows the thank-you state, and a query reports whether the thank-you state is currently shown. A delegate that is rebinding or restoring can then ask the card instead of keeping its own flag.

The discount method takes a nullable CharSequence. The text the delegate has in hand is nullable, and TextView.setText accepts a CharSequence, so callers can pass spanned text as well as plain strings. I treat null and an empty sequence the same way, by hiding. An empty discount strip is never a useful state. I test emptiness with length() == 0 rather than pulling in another utility class. The nullable parameter needs the Nullable annotation from androidx.annotation, the same package the file already takes NonNull from, so the only new import is that annotation.

Two inputs show the difference. Today, if a caller writes the text "10% off" and then sets discountGroup to VISIBLE, the card shows the strip with that text. If the caller writes null and still sets VISIBLE, the strip appears blank. With the new method, the call with "10% off" sets discountTextView to "10% off" and discountGroup to VISIBLE, which is the same visible outcome as before. The call with null leaves the text view untouched and sets discountGroup to GONE, so no blank strip can appear through this path.

For the consultation area, calling the thank-you method sets needMoreHelpGroup to GONE and consultationThankYouGroup to VISIBLE. That is exactly the pair of assignments the delegate makes today, so replacing those two statements with one call gives the same result. The request method does the reverse. The query returns true only when consultationThankYouGroup's visibility equals View.VISIBLE. In the first case it returns true; after the request method it returns false.

I consider a single setter taking a boolean for the consultation state. Two named methods read better at the call site, and there is no third state to justify an enum. I also consider having bind put the card into a default state, for example hiding the discount area. I reject that because it would override whatever defaults the layout XML declares. It would also change what bind returns for every caller, including callers that bind a root they inflated and configured themselves. bind stays a pure lookup, and I say so in the class comment so nobody adds state changes there later.

Going through the Groups, rather than touching the member views one by one, matters in ConstraintLayout. A Group reapplies its own visibility to the views it references when the layout updates. So setting a member view's visibility directly would probably be overridden on the next pass. Always driving visibility through the Group keeps the helpers consistent with that. It also means the discount method does not need to know which views make up the discount strip.

The hiding method leaves the discount text in place. I don't know for certain that discountTextView is a member of discountGroup; it probably is, given the names. If it were not, clearing its text would leave an empty text view on screen. Setting the text again is the caller's job on the next show, and the show method always writes it. Not clearing also keeps behaviour identical to what the delegate does today when it only flips discountGroup to GONE.

Nothing existing changes. The fields stay public and final with the same names and types. The constructor, inflate and bind keep their signatures, their lookup order and their exception text. Every line the delegate uses today still compiles and behaves the same. The delegate can adopt the helpers when it wants to. Until then the helpers and direct field access coexist. Mixing them is harmless, because both end in the same setVisibility calls on the same Groups.

The comments need matching updates. The class header gains a sentence saying the binding also offers state-switching methods and that bind changes no visibility. The shared comment on the Group fields keeps its point that bind fails if any of the three is missing, and adds that the paired Groups are best switched through the helpers. discountGroup and needMoreHelpGroup get short comments saying which method drives them and with which partner, so someone reading a field finds the intended way to change it.

The discount method carries a comment stating exactly which fields it touches, so a reader can tell at once that the plans list, the benefit rows and the consultation area are left alone. That matters for the delegate. It probably sets up the adapter and click listeners in the same pass, and it should be able to call these methods in any order relative to that work.

A test should inflate the layout and pin down each transition. Calling the discount method with "10% off" must leave discountGroup VISIBLE and discountTextView showing "10% off". Calling it with null, or with an empty string, must leave discountGroup GONE. Calling the thank-you method must give needMoreHelpGroup GONE and consultationThankYouGroup VISIBLE, with the query returning true. Calling the request method afterwards must swap both visibilities and make the query return false. A final case should call the thank-you method twice in a row and check the state is unchanged, since a rebinding delegate may well repeat it.

@@ -5,7 +5,10 @@
  * button. inflate creates the layout from its resource and then delegates to bind, and bind can
  * also wrap a root the caller inflated. bind looks up each view in a fixed order, builds the
  * instance only when all are present, and otherwise throws with the resource name of the first one
- * missing.
+ * missing. Besides the raw fields, the binding offers a few methods that switch the discount area
+ * and the consultation area between their states, so callers flip the paired Groups together
+ * instead of setting each visibility by hand. bind itself changes no visibility; whatever the
+ * layout declares stays in effect until one of those methods or a caller changes it.
  */
 package app.payments.binding;
 
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.Group;
@@ -38,7 +42,9 @@
 
   /**
    * The Group fields are ConstraintLayout helpers, looked up by id like ordinary views. bind fails
-   * if any of the three is missing.
+   * if any of the three is missing. consultationThankYouGroup and needMoreHelpGroup are meant to be
+   * shown one at a time, so prefer showConsultationRequest and showConsultationThankYou over
+   * setting their visibilities separately.
    */
   @NonNull
   public final Group consultationThankYouGroup;
@@ -61,6 +67,10 @@
   @NonNull
   public final ImageView discountDividerImageView;
 
+  /**
+   * Driven by showDiscount and hideDiscount together with discountTextView, so the discount area
+   * is never shown without its text.
+   */
   @NonNull
   public final Group discountGroup;
 
@@ -82,6 +92,10 @@
   @NonNull
   public final TextView moreInfoTextView;
 
+  /**
+   * Shown by showConsultationRequest and hidden by showConsultationThankYou, always opposite to
+   * consultationThankYouGroup.
+   */
   @NonNull
   public final Group needMoreHelpGroup;
 
@@ -173,6 +187,54 @@
   }
 
   /**
+   * Shows the discount area with the given text, or hides it when the text is null or empty. Only
+   * discountTextView and discountGroup are touched; the plans list, the benefit rows and the
+   * consultation area keep their state.
+   */
+  public void showDiscount(@Nullable CharSequence discountText) {
+    if (discountText == null || discountText.length() == 0) {
+      hideDiscount();
+      return;
+    }
+    discountTextView.setText(discountText);
+    discountGroup.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the discount area. The text in discountTextView is left as it is; the next showDiscount
+   * call replaces it.
+   */
+  public void hideDiscount() {
+    discountGroup.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the consultation request area and hides the thank-you message. Visibility goes through
+   * the Groups so that ConstraintLayout keeps applying it to their member views.
+   */
+  public void showConsultationRequest() {
+    consultationThankYouGroup.setVisibility(View.GONE);
+    needMoreHelpGroup.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the consultation request area and shows the thank-you message instead. Calling it again
+   * while the thank-you message is already shown changes nothing.
+   */
+  public void showConsultationThankYou() {
+    needMoreHelpGroup.setVisibility(View.GONE);
+    consultationThankYouGroup.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Returns true when the thank-you message is the visible consultation state, judged by the
+   * visibility of consultationThankYouGroup alone.
+   */
+  public boolean isConsultationThankYouShown() {
+    return consultationThankYouGroup.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * The layout is inflated against parent without attaching, so parent's layout parameters apply
    * and the inflated root is what gets returned. It is then added explicitly when attachToParent
    * is true, which requires a non-null parent in that case.
